Every statistics job is described twice in this class: once in `initCatalog`, with catalog name, id and class, and again in the toolbox builder, with menu and label. The two lists are kept in step by hand. The header comment itself warns that a new menu entry also needs a line in `initCatalog`. It is easy to add a job to one list and forget the other, and nothing notices.

Please make one declaration per job the single source for both the catalog and the toolbox, so adding a job is one change. Keep every existing name, id, label, menu and ordering exactly as it is today. A job assigned to a menu that does not exist should fail loudly instead of quietly missing from the toolbox.

Today the class states the same 21 jobs twice. `initCatalog` builds `JobCatalogItem` objects: three VQS jobs with literal names and ids, then eighteen using each job's `JOB_NAME` and `JOB_ID` constants. `createSTAToolsMainViewToolboox` then walks six hand-written menu sections. Each section reuses a single `menu` variable and a single `item` variable, and creates one `JobsToolBoxJobItemTool` per class with a label chosen in place. The header comment describes the consequence: each of the 21 toolbox entries has a matching catalog item, so adding a menu entry also needs a line in `initCatalog`.

The cause is simple. The facts about one job are spread over two methods, and nothing links them. If someone adds a menu entry and forgets the catalog item, the job appears in the toolbox but cannot be resolved by id later. The comment on the catalog says tracking, restart and Resolve depend on that id. The reverse mistake leaves a registered job that no menu offers. The code never reports either mistake.

The reuse of `menu` has a second trap, which a comment already warns about. An entry belongs to whichever menu was assigned most recently, so an insertion in the wrong spot silently moves a job into the neighbouring menu.

I want one row per job carrying everything both consumers need. That is the menu it sits in, the label shown in that menu, the catalog display name, the job id and the job class. The label and the catalog name must stay separate fields, because they differ today. The heat map shows "HeatMapJob" in the menu but is catalogued under `HeatMapJob.JOB_NAME`, and KRONA works the same way. Folding them into one field would change visible text.

A small private static nested class holds these five values, and a static array of them is the table. `initCatalog` becomes a loop that turns each row into a `JobCatalogItem`. The toolbox builder becomes a loop over an ordered array of menu names, filling each menu with the rows that name it.

Ordering needs care, because I cannot assume nothing depends on it. The catalog currently lists the three VQS jobs first, then graphical, plots, testing, microbiota and metrics. The toolbox lists VQS last. So the table cannot simply be walked in menu order for both consumers.

I keep the table in catalog order, with the VQS rows first, and give menu order its own array: "Graphical Analysis", "Plots", "Hypotheses Testing", "Microbiota Specific", "Statistics Metrics", "VQS Haplotyper". For each menu, rows are taken in table order. Because the rows of any one menu sit in the same relative order in both lists today, the order inside every menu comes out unchanged, and so does the catalog order. The menu names become private constants so a row cannot misspell one by accident.

I considered a map from menu name to a list of jobs, or deriving the catalog by walking the finished `JobsToolBox`. The map loses the catalog order unless I keep a second structure anyway. Walking the toolbox would need API from `JobsToolBox` and `JobsToolBoxItemList` that this class does not use today. It also cannot recover the catalog name, which is not part of the menu entry.

Two plain arrays and a nested loop use only what the class already calls: `JobsToolBoxItemList`, `addItem`, the two-argument `JobsToolBoxJobItemTool` constructor and the `JobCatalogItem` constructor. Both `setName("STATools")` and the comment about building a fresh toolbox on every call stay as they are.

Static initialisation order is the main edge case. The static block calls `createSTAToolsMainViewToolboox`, which will now read the table and the menu array. Static initialisers run in textual order, so both arrays must be declared above the `static {` block. Otherwise the builder would see null and fail during class initialisation. I put the table directly after `SCRIPTS_PRTOCOL` and say why in its comment.

Building the table at class initialisation also reads each job's `JOB_NAME` and `JOB_ID` earlier than before. Those are probably compile-time string constants, in which case nothing changes. If they are not, the job classes are initialised a little sooner, which should be harmless. The class literals themselves do not trigger initialisation.

The field type for the job class needs thought. I do not know the exact parameter type of `JobsToolBoxJobItemTool`'s constructor. It may well be bounded to some job supertype, in which case a `Class<?>` field would not compile. So the row stores a raw `Class`, with rawtypes suppressed on the field and constructor, and unchecked suppressed on the builder where it is passed. For `JobCatalogItem`, `getName()` works on any class.

The comment in `initCatalog` about `STAToolsPipelinesCreatorHelper` relying on "checkMetadata", "Quality_Analysis_Pipeline" and "VQSHaplotyper" must survive. It moves next to those three rows, reworded to say the id is the fourth argument. The note that toolbox jobs take name and id from `JOB_NAME` and `JOB_ID` moves with the remaining rows.

The header comment currently claims that adding a menu entry needs a line in `initCatalog`. That becomes false, so I rewrite it to describe the table. The builder's Javadoc also changes, and the static block's comment gains a line about the arrays being set before it runs.

For the loud failure, the builder counts how many rows it placed. If that count differs from the table length, some row names a menu missing from the menu array, and the builder throws `IllegalStateException`. Since this runs from the static initialiser, a bad table surfaces as an initialisation error the first time the class is touched. That is far better than a job that sits in the catalog but never appears in a menu. With today's rows the count is 21 of 21, so nothing throws.

Take the heat map as a first example. Today `initCatalog` adds (`HeatMapJob.JOB_NAME`, `HeatMapJob.JOB_ID`, "com.calvetro.statools.jobs.graphical.HeatMapJob") as its fourth item, and the toolbox puts "HeatMapJob" first under "Graphical Analysis". With the table, the same row produces exactly that fourth catalog item and that first menu entry.

Now suppose a maintainer adds a row whose menu is typed as "Plot" instead of using the plots constant. Under the present structure the nearest equivalent mistake goes unnoticed. Under the new loop, placed ends at 21 while the table holds 22, and class initialisation fails with "Some STATools jobs name a menu that is not in the toolbox".

A test should pin down three things. First, the catalog items after construction: their count, their order and all three fields, including the VQS literal ids. Second, the toolbox: six menus in the stated order, each with the same labels and classes as before. Third, that every class in the toolbox has a catalog item with the matching class name. `LoggedInContext` already constructs the catalog with a class loader, so a test can start from there.

@@ -1,11 +1,12 @@
 /*
- * Registers the statistics jobs and builds the toolbox menu that exposes them. A static
- * initializer runs once when the class is initialised. It builds the toolbox, stores it in
- * toolboxPerApp under SCRIPTS_PRTOCOL and makes that key the JobsCatalog default. initCatalog
- * appends a catalog item (display name, job id, class name) for each job: three VQS jobs under
- * literal ids and eighteen toolbox jobs under their JOB_ID constants. The toolbox groups the same
- * job classes into six menus, and each of its 21 entries has a matching catalog item, so adding a
- * menu entry also needs a line in initCatalog.
+ * Registers the statistics jobs and builds the toolbox menu that exposes them. Both come from one
+ * table, JOBS, with one row per job: the menu it belongs to, the label shown in that menu, the
+ * catalog display name, the job id and the job class. A static initializer runs once when the
+ * class is initialised. It builds the toolbox, stores it in toolboxPerApp under SCRIPTS_PRTOCOL
+ * and makes that key the JobsCatalog default. initCatalog appends a catalog item (display name,
+ * job id, class name) for each row in table order: three VQS jobs under literal ids and eighteen
+ * toolbox jobs under their JOB_ID constants. The toolbox walks MENUS in order and fills each menu
+ * with the rows that name it, so adding a job is a single new row.
  */
 package com.calvetro.statools.workflow.manager;
 
@@ -49,9 +50,80 @@
 	 * shared default toolbox id.
 	 */
 	public static final String SCRIPTS_PRTOCOL = "SCRIPTS_PRTOCOL";
+
+	/**
+	 * One job as it appears both in the catalog and in the toolbox. The menu label is kept apart
+	 * from the catalog name because several entries show text that differs from JOB_NAME.
+	 */
+	private static final class ToolboxJob {
+		final String menu;
+		final String label;
+		final String catalogName;
+		final String jobId;
+		@SuppressWarnings("rawtypes")
+		final Class jobClass;
+
+		@SuppressWarnings("rawtypes")
+		ToolboxJob(String menu, String label, String catalogName, String jobId, Class jobClass) {
+			this.menu = menu;
+			this.label = label;
+			this.catalogName = catalogName;
+			this.jobId = jobId;
+			this.jobClass = jobClass;
+		}
+	}
+
+	// Menu names, in the order the menus are attached to the toolbox.
+	private static final String GRAPHICAL_MENU = "Graphical Analysis";
+	private static final String PLOTS_MENU = "Plots";
+	private static final String TESTING_MENU = "Hypotheses Testing";
+	private static final String MICROBIOTA_MENU = "Microbiota Specific";
+	private static final String METRICS_MENU = "Statistics Metrics";
+	private static final String VQS_MENU = "VQS Haplotyper";
+	private static final String[] MENUS = { GRAPHICAL_MENU, PLOTS_MENU, TESTING_MENU, MICROBIOTA_MENU,
+			METRICS_MENU, VQS_MENU };
+
+	/**
+	 * Every job, in catalog order. Within one menu the rows also give the menu order. This must be
+	 * declared before the static initializer, which reads it through
+	 * createSTAToolsMainViewToolboox.
+	 */
+	private static final ToolboxJob[] JOBS = {
+			// The job id is the fourth argument. STAToolsPipelinesCreatorHelper refers to
+			// "checkMetadata", "Quality_Analysis_Pipeline" and "VQSHaplotyper" by these exact
+			// strings, so renaming one breaks the VQS template.
+			new ToolboxJob(VQS_MENU, "Check Metadata", "Check Metadata", "checkMetadata", CheckMetadataJob.class),
+			new ToolboxJob(VQS_MENU, "Quality Analysis Pipeline", "Quality Analysis Pipeline",
+					"Quality_Analysis_Pipeline", MISeqRAVQAPiplineJob.class),
+			new ToolboxJob(VQS_MENU, "VQS Haplotyper", "VQS Haplotyper", "VQSHaplotyper", VQSHaplotyperJob.class),
+
+			// Toolbox jobs: name and id come from each job class's JOB_NAME and JOB_ID constants
+			// rather than literals, so the catalog entry follows those constants if they change.
+			new ToolboxJob(GRAPHICAL_MENU, "HeatMapJob", HeatMapJob.JOB_NAME, HeatMapJob.JOB_ID, HeatMapJob.class),
+			new ToolboxJob(GRAPHICAL_MENU, "Cluster Analysis", ClusterAnalysisJob.JOB_NAME, ClusterAnalysisJob.JOB_ID, ClusterAnalysisJob.class),
+			new ToolboxJob(GRAPHICAL_MENU, "Principal Component Analysis", PCAJob.JOB_NAME, PCAJob.JOB_ID, PCAJob.class),
+			new ToolboxJob(GRAPHICAL_MENU, "Venn Diagram", VennDiagramJob.JOB_NAME, VennDiagramJob.JOB_ID, VennDiagramJob.class),
+			new ToolboxJob(PLOTS_MENU, "Bar Plot", BarPlotJob.JOB_NAME, BarPlotJob.JOB_ID, BarPlotJob.class),
+			new ToolboxJob(PLOTS_MENU, "BoxPlot", BoxPlotJob.JOB_NAME, BoxPlotJob.JOB_ID, BoxPlotJob.class),
+			new ToolboxJob(PLOTS_MENU, "Time Series", TimeSeriesPlotJob.JOB_NAME, TimeSeriesPlotJob.JOB_ID, TimeSeriesPlotJob.class),
+			new ToolboxJob(PLOTS_MENU, "Scatter Plot", ScatterPlotJob.JOB_NAME, ScatterPlotJob.JOB_ID, ScatterPlotJob.class),
+			new ToolboxJob(TESTING_MENU, "ANOVA: Analysis of Variance", AnovaJob.JOB_NAME, AnovaJob.JOB_ID, AnovaJob.class),
+			new ToolboxJob(TESTING_MENU, "Chi-Square Test", ChiSquareTestJob.JOB_NAME, ChiSquareTestJob.JOB_ID, ChiSquareTestJob.class),
+			new ToolboxJob(TESTING_MENU, "Fisher Exact Test", FisherExactTestJob.JOB_NAME, FisherExactTestJob.JOB_ID, FisherExactTestJob.class),
+			new ToolboxJob(TESTING_MENU, "Multiple Testing Correction", MultipleTestingCorrectionJob.JOB_NAME,
+					MultipleTestingCorrectionJob.JOB_ID, MultipleTestingCorrectionJob.class),
+			new ToolboxJob(TESTING_MENU, "SNK Test", SNKTestJob.JOB_NAME, SNKTestJob.JOB_ID, SNKTestJob.class),
+			new ToolboxJob(TESTING_MENU, "Tukey Test", TukeyTestJob.JOB_NAME, TukeyTestJob.JOB_ID, TukeyTestJob.class),
+			new ToolboxJob(MICROBIOTA_MENU, "Diversity Indices", DiversityIndicesJob.JOB_NAME, DiversityIndicesJob.JOB_ID, DiversityIndicesJob.class),
+			// As with the heat map, the label is the class-like text "KRONAJob" rather than the
+			// catalog's JOB_NAME.
+			new ToolboxJob(MICROBIOTA_MENU, "KRONAJob", KRONAJob.JOB_NAME, KRONAJob.JOB_ID, KRONAJob.class),
+			new ToolboxJob(MICROBIOTA_MENU, "Unifrac", UnifracJob.JOB_NAME, UnifracJob.JOB_ID, UnifracJob.class),
+			new ToolboxJob(METRICS_MENU, "Summaries", SummariesJob.JOB_NAME, SummariesJob.JOB_ID, SummariesJob.class) };
+
 	static {
 		// This needs the static createSTAToolsMainViewToolboox, because it runs before any
-		// instance exists.
+		// instance exists. MENUS and JOBS are declared above, so they are set by now.
 		toolboxPerApp.put(SCRIPTS_PRTOCOL, createSTAToolsMainViewToolboox());
 		// defaultToolBoxId is a JobsCatalog static, so initialising this class changes the default
 		// for the whole catalog type, not just this subclass.
@@ -61,146 +133,43 @@
 	@Override
 	protected void initCatalog() {
 
-		// The second argument is the job id. STAToolsPipelinesCreatorHelper refers to
-		// "checkMetadata", "Quality_Analysis_Pipeline" and "VQSHaplotyper" by these exact strings,
-		// so renaming one breaks the VQS template.
-		JobCatalogItem jobItem = new JobCatalogItem("Check Metadata", "checkMetadata",
-				CheckMetadataJob.class.getName());
-		// Each item is appended to the inherited jobsItems list.
-		jobsItems.add(jobItem);
-		jobItem = new JobCatalogItem("Quality Analysis Pipeline", "Quality_Analysis_Pipeline",
-				MISeqRAVQAPiplineJob.class.getName());
-		jobsItems.add(jobItem);
-		jobItem = new JobCatalogItem("VQS Haplotyper", "VQSHaplotyper", VQSHaplotyperJob.class.getName());
-		jobsItems.add(jobItem);
-
-		// The toolbox jobs, by id, so tracking, restart and Resolve can create them again.
-		jobsItems.add(new JobCatalogItem(HeatMapJob.JOB_NAME, HeatMapJob.JOB_ID, HeatMapJob.class.getName()));
-		// Name and id come from each job class's JOB_NAME and JOB_ID constants rather than
-		// literals, so the catalog entry follows those constants if they change.
-		jobsItems.add(new JobCatalogItem(ClusterAnalysisJob.JOB_NAME, ClusterAnalysisJob.JOB_ID, ClusterAnalysisJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(PCAJob.JOB_NAME, PCAJob.JOB_ID, PCAJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(VennDiagramJob.JOB_NAME, VennDiagramJob.JOB_ID, VennDiagramJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(BarPlotJob.JOB_NAME, BarPlotJob.JOB_ID, BarPlotJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(BoxPlotJob.JOB_NAME, BoxPlotJob.JOB_ID, BoxPlotJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(TimeSeriesPlotJob.JOB_NAME, TimeSeriesPlotJob.JOB_ID, TimeSeriesPlotJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(ScatterPlotJob.JOB_NAME, ScatterPlotJob.JOB_ID, ScatterPlotJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(AnovaJob.JOB_NAME, AnovaJob.JOB_ID, AnovaJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(ChiSquareTestJob.JOB_NAME, ChiSquareTestJob.JOB_ID, ChiSquareTestJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(FisherExactTestJob.JOB_NAME, FisherExactTestJob.JOB_ID, FisherExactTestJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(MultipleTestingCorrectionJob.JOB_NAME, MultipleTestingCorrectionJob.JOB_ID, MultipleTestingCorrectionJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(SNKTestJob.JOB_NAME, SNKTestJob.JOB_ID, SNKTestJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(TukeyTestJob.JOB_NAME, TukeyTestJob.JOB_ID, TukeyTestJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(DiversityIndicesJob.JOB_NAME, DiversityIndicesJob.JOB_ID, DiversityIndicesJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(KRONAJob.JOB_NAME, KRONAJob.JOB_ID, KRONAJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(UnifracJob.JOB_NAME, UnifracJob.JOB_ID, UnifracJob.class.getName()));
-		jobsItems.add(new JobCatalogItem(SummariesJob.JOB_NAME, SummariesJob.JOB_ID, SummariesJob.class.getName()));
+		// Every job is registered by id, so tracking, restart and Resolve can create it again.
+		// Each row of JOBS is appended to the inherited jobsItems list, in table order.
+		for (ToolboxJob job : JOBS) {
+			jobsItems.add(new JobCatalogItem(job.catalogName, job.jobId, job.jobClass.getName()));
+		}
 
 	}
 
 	/**
-	 * Every menu entry here is also registered by id in initCatalog.
+	 * Builds the toolbox from JOBS, so every menu entry is also registered by id in initCatalog.
+	 *
+	 * @throws IllegalStateException if a row of JOBS names a menu that is not in MENUS
 	 */
+	@SuppressWarnings("unchecked")
 	public static JobsToolBox createSTAToolsMainViewToolboox() {
 		JobsToolBox varAnalysisToolbox = new JobsToolBox();
 		// Name shown for the whole toolbox.
 		varAnalysisToolbox.setName("STATools");
 
-		// The menu variable is reused for each group. An entry belongs to whichever menu was
-		// assigned most recently, so new entries go before the next menu = new line.
-		JobsToolBoxItemList menu = new JobsToolBoxItemList("Graphical Analysis");
-		varAnalysisToolbox.addItem(menu);
-		// Menu labels are set here, separately from the catalog names. This entry shows
-		// "HeatMapJob" while the catalog uses HeatMapJob.JOB_NAME.
-		JobsToolBoxJobItemTool item = new JobsToolBoxJobItemTool("HeatMapJob", HeatMapJob.class);
-		menu.addItem(item);
-
-		item = new JobsToolBoxJobItemTool("Cluster Analysis", ClusterAnalysisJob.class);
-		menu.addItem(item);
-
-		item = new JobsToolBoxJobItemTool("Principal Component Analysis", PCAJob.class);
-		menu.addItem(item);
-
-		item = new JobsToolBoxJobItemTool("Venn Diagram", VennDiagramJob.class);
-		menu.addItem(item);
-
-		// Plot
-		menu = new JobsToolBoxItemList("Plots");
-		// Each new menu is attached to the toolbox before it is filled. Six menus are attached in
-		// all.
-		varAnalysisToolbox.addItem(menu);
-
-		item = new JobsToolBoxJobItemTool("Bar Plot", BarPlotJob.class);
-		menu.addItem(item);
-
-		item = new JobsToolBoxJobItemTool("BoxPlot", BoxPlotJob.class);
-		menu.addItem(item);
-
-		item = new JobsToolBoxJobItemTool("Time Series", TimeSeriesPlotJob.class);
-		menu.addItem(item);
-
-		item = new JobsToolBoxJobItemTool("Scatter Plot", ScatterPlotJob.class);
-		menu.addItem(item);
-
-		// Hypotheses Testing
-		menu = new JobsToolBoxItemList("Hypotheses Testing");
-		varAnalysisToolbox.addItem(menu);
-
-		item = new JobsToolBoxJobItemTool("ANOVA: Analysis of Variance", AnovaJob.class);
-		menu.addItem(item);
-
-		item = new JobsToolBoxJobItemTool("Chi-Square Test", ChiSquareTestJob.class);
-		menu.addItem(item);
-
-		item = new JobsToolBoxJobItemTool("Fisher Exact Test", FisherExactTestJob.class);
-		menu.addItem(item);
-
-		item = new JobsToolBoxJobItemTool("Multiple Testing Correction", MultipleTestingCorrectionJob.class);
-		menu.addItem(item);
-
-		item = new JobsToolBoxJobItemTool("SNK Test", SNKTestJob.class);
-		menu.addItem(item);
-
-		item = new JobsToolBoxJobItemTool("Tukey Test", TukeyTestJob.class);
-		menu.addItem(item);
-
-		// STATOOLS APPLICATION SPECIFIC
-		// Micro biota
-
-		menu = new JobsToolBoxItemList("Microbiota Specific");
-		varAnalysisToolbox.addItem(menu);
-
-		item = new JobsToolBoxJobItemTool("Diversity Indices", DiversityIndicesJob.class);
-		menu.addItem(item);
-
-		// As with the heat map, the label is the class-like text "KRONAJob" rather than the
-		// catalog's JOB_NAME.
-		item = new JobsToolBoxJobItemTool("KRONAJob", KRONAJob.class);
-		menu.addItem(item);
-
-		item = new JobsToolBoxJobItemTool("Unifrac", UnifracJob.class);
-		menu.addItem(item);
-
-		// Statistics Metrics
-
-		menu = new JobsToolBoxItemList("Statistics Metrics");
-		varAnalysisToolbox.addItem(menu);
-
-		item = new JobsToolBoxJobItemTool("Summaries", SummariesJob.class);
-		menu.addItem(item);
-
-		// VQS Haplotyper pipeline
-		menu = new JobsToolBoxItemList("VQS Haplotyper");
-		varAnalysisToolbox.addItem(menu);
-
-		// These three classes are registered in initCatalog under literal ids, not JOB_ID
-		// constants.
-		item = new JobsToolBoxJobItemTool("Check Metadata", CheckMetadataJob.class);
-		menu.addItem(item);
-		item = new JobsToolBoxJobItemTool("Quality Analysis Pipeline", MISeqRAVQAPiplineJob.class);
-		menu.addItem(item);
-		item = new JobsToolBoxJobItemTool("VQS Haplotyper", VQSHaplotyperJob.class);
-		menu.addItem(item);
+		// Each menu is attached to the toolbox before it is filled, and holds the rows of JOBS
+		// that name it, in table order. Menu labels come from the rows, separately from the
+		// catalog names.
+		int placed = 0;
+		for (String menuName : MENUS) {
+			JobsToolBoxItemList menu = new JobsToolBoxItemList(menuName);
+			varAnalysisToolbox.addItem(menu);
+			for (ToolboxJob job : JOBS) {
+				if (job.menu.equals(menuName)) {
+					menu.addItem(new JobsToolBoxJobItemTool(job.label, job.jobClass));
+					placed++;
+				}
+			}
+		}
+		// A row whose menu is not in MENUS would be in the catalog but missing from the toolbox.
+		if (placed != JOBS.length) {
+			throw new IllegalStateException("Some STATools jobs name a menu that is not in the toolbox");
+		}
 		// A fresh toolbox is built on each call; the static initializer calls it once.
 		return varAnalysisToolbox;
 
